When a turnover record is reopened, the destination popup marks the current choice only if the stored text equals one of six fixed phrases. A record with a valid destination code but different or missing wording opens with nothing chosen, as though no destination had been recorded. The final save has a similar gap: it accepts a record whose destination text is null even when no destination is known. The stored code should decide which choice is marked, with the known phrases used when the code names none, and a final save with no destination at all should be refused.

The destination is held as two values, outcome_code and outcome_code_text. When the user confirms a choice, the code becomes mSelectPosition + 1 and the text is taken from outcomebean[mSelectPosition].text. The comment on outcomebean says the order of the six choices must stay fixed because of that numbering. So the code is the stable identity of a destination, and the text is a label that goes along with it.

Reading a record back ignores this. observerUI runs a when over outcome_code_text against six literal phrases and sets is_select on the matching entry. The code is never consulted. The text written on confirm comes from the bean, while the text compared on load is a literal typed into the when, so the round trip holds only as long as the two wordings are identical. Nothing in these lines enforces that.

Take a record with outcome_code 3 and a text that differs from "转送其他科室" by one character. Under the present lines no branch matches, every is_select stays false, and the popup opens with no choice set, as the comment there admits. With the new lines, 3 lies within 1..outcomebean.size, the index is 2, and the third entry is marked. Confirming without tapping anything then rewrites code 3 with the current label, because the confirm branch runs whenever mSelectPosition is at least 0. That also brings the stale text up to date, which I think is right.

I considered keeping the text first and using the code only when the text fails. That would leave a result untouched when the two disagree, but it would let a label outrank the value the screen itself defines by position. I prefer the code to win. The visible consequence is that a record with code 4 and the text "出院" now marks the fourth choice rather than the first. Records confirmed on this screen get both values from the same index, so such a conflict probably comes only from data written elsewhere.

The text still has a role. A record may arrive without a usable code, probably as 0, or with a number outside the six. For example, code 0 with the text "死亡" marks the fourth entry today and must keep doing so. I therefore keep the six phrases, unchanged and in the same order, as a list that is searched when the code names no choice. Comparing with the bean labels instead would be shorter, but it could lose a match that works now if a label differs from its literal, so I stay with the literals.

The final save reads the same pair and has its own gap. The condition refuses only an exactly empty text or "暂无". With a null text both inequalities are true, so turnoverSaveInfo runs even though no destination was ever picked. That contradicts the message in the else branch, which asks the user to select the destination first.

Refusing every null text would be too blunt, because a record with code 3 and a null text does have a destination and saves today. I let the same lookup decide in that case: null with code 3 still saves, while null with code 0 now gets the existing toast. An empty text and the placeholder are still refused whatever the code says. In that situation the popup now opens on the coded choice, so confirming it fills in the text and the next final save gets past the check.

Both places need the same answer, so I put the lookup in one private function, storedOutcomeIndex, which returns a position in outcomebean or -1. The range check uses the size of outcomebean, so the function has to run after the choices are added. The preselection does, since it already indexes up to outcomebean[5]. The save click runs later still, on a user tap. A missing turn_info yields code 0 and a null text, hence -1, so nothing is marked and a final save is refused.

Everything else about these actions should hold still. The final save keeps posting false to isTemporary before its check, the toast text is the same, and the code and text written on confirm are computed exactly as before. The data binding class only takes the activity through setActivity, so a private function and a private list do not affect it. The comments describing text-only matching and the null case do become false, so they have to be rewritten along with the logic.

A test should open the screen with prepared records and look at the marked entry. I would pin code 3 with unfamiliar text to index 2, code 0 with "死亡" to index 3, code 9 with "其他" to index 5, and code 0 with unknown text to no selection. The disagreement between code 4 and "出院" deserves its own case, since that precedence is a deliberate choice. For the final save, I would check that null with code 0 is refused, null with code 3 goes through, and "暂无" with code 3 is still refused.

@@ -76,6 +76,12 @@
      * becomes outcome_code, so this order must stay fixed.
      */
     var outcomebean = ObservableArrayList<OutcomeBean>()
+    /**
+     * Known destination texts in the same order as outcomebean; they identify the choice only when
+     * the stored outcome_code does not.
+     */
+    private val knownOutcomeTexts =
+        listOf("出院", "转送到其他医院", "转送其他科室", "死亡", "急诊留观", "其他")
     var outcomeList = ObservableArrayList<String>()
     /**
      * Shows the admission diagnoses (come_diagnose); assigned in observerUI.
@@ -105,9 +111,15 @@
         // success.
         findViewById<TextView>(R.id.btn_save)?.clickWithTrigger {
             viewModel.isTemporary.postValue(false)
-            // Saving is refused only when the destination text is exactly empty or the placeholder
-            // "暂无"; any other value, null included, goes on to turnoverSaveInfo.
-            if (viewModel.turnoverDetail.value?.turn_info?.outcome_code_text != "" && viewModel.turnoverDetail.value?.turn_info?.outcome_code_text != "暂无") {
+            // Saving is refused when the destination text is empty or the placeholder "暂无". A null
+            // text is accepted only if the stored code still names one of the choices.
+            val outcomeText = viewModel.turnoverDetail.value?.turn_info?.outcome_code_text
+            val hasOutcome = if (outcomeText == null) {
+                storedOutcomeIndex() >= 0
+            } else {
+                outcomeText != "" && outcomeText != "暂无"
+            }
+            if (hasOutcome) {
                 viewModel.turnoverSaveInfo()
             } else {
                 ToastFactory.createToast("请先选择病人去向")
@@ -310,28 +322,11 @@
             // quality_info.hospital_out_time, which discards any value that came in turn_info.
             viewModel.turnoverDetail.value?.turn_info?.outcome_leave_time =
                 viewModel.turnoverDetail.value?.quality_info?.hospital_out_time
-            // Rebuilds the selected flag from the stored destination text. The text must match one
-            // of these literals exactly; if none match, nothing is preselected and the popup opens
-            // with no choice set.
-            when (viewModel.turnoverDetail.value?.turn_info?.outcome_code_text) {
-                "出院" -> {
-                    outcomebean[0].is_select = true
-                }
-                "转送到其他医院" -> {
-                    outcomebean[1].is_select = true
-                }
-                "转送其他科室" -> {
-                    outcomebean[2].is_select = true
-                }
-                "死亡" -> {
-                    outcomebean[3].is_select = true
-                }
-                "急诊留观" -> {
-                    outcomebean[4].is_select = true
-                }
-                "其他" -> {
-                    outcomebean[5].is_select = true
-                }
+            // Rebuilds the selected flag from the stored destination. If neither its code nor its
+            // text names a choice, nothing is preselected and the popup opens with no choice set.
+            val outcomeIndex = storedOutcomeIndex()
+            if (outcomeIndex >= 0) {
+                outcomebean[outcomeIndex].is_select = true
             }
 
 
@@ -544,6 +539,21 @@
     }
 
     /**
+     * Index in outcomebean of the stored destination, or -1 when none is known. The code decides;
+     * the text is used only when the code is outside the range of choices. Call it after
+     * observerUI has filled outcomebean.
+     */
+    private fun storedOutcomeIndex(): Int {
+        val turnInfo = viewModel.turnoverDetail.value?.turn_info
+        val outcomeCode = turnInfo?.outcome_code ?: 0
+        if (outcomeCode in 1..outcomebean.size) {
+            return outcomeCode - 1
+        }
+        val outcomeText = turnInfo?.outcome_code_text
+        return knownOutcomeTexts.indexOfFirst { it == outcomeText }
+    }
+
+    /**
      * The popup works on a copy list of PopupSelectBean, so taps inside the dialog change only the
      * copy. outcomebean and turn_info change only when the right button confirms.
      */
@@ -573,7 +583,8 @@
                     }
                     // The code is the index plus one. For example, confirming the third entry
                     // (index 2, another department) stores outcome_code 3 together with that
-                    // entry's text, which the final-save check later reads.
+                    // entry's text. storedOutcomeIndex reads the code back first, while the
+                    // final-save check goes by the text unless it is null.
                     viewModel.turnoverDetail.value?.turn_info?.outcome_code = mSelectPosition + 1
                     viewModel.turnoverDetail.value?.turn_info?.outcome_code_text =
                         outcomebean[mSelectPosition].text
